The bar chart fragment only behaves if its two calls come in one particular order, and only once its view exists. Choosing a different selected id after the bars are shown leaves the old highlight in place until all the data is handed in again. Data given before the view is created is silently dropped. Screens that set the selection in response to later events cannot rely on this. The chart should accept the selection and the bars in either order and at any time. A new selection should recolour the bars already shown. Data given early should appear once the view exists.

Today the highlight is decided in exactly one place. It is the colour argument of the single SubcolumnValue built for each bar inside the loop of _init_bar_data, which compares selectId with ids.get(i). _set_select_id only stores the string. The header comment says this openly: the id has to come before _init_bar_data, and a later id changes nothing until the data is set again. The second order problem sits at the top of _init_bar_data. When chart is still null, the method returns at once and keeps nothing, so a call made before onCreateView is lost.

Two examples make this concrete. Suppose ids a, b, c and values "3", "5", "2" are drawn with no selection, and then _set_select_id("b") arrives. Under the present lines all three bars keep #97bd60, and b only turns #148f70 if the caller pushes the whole data set again. In the second example, _init_bar_data is called while the fragment has no view yet. Under the present lines nothing happens, and when the view appears it shows whatever the freshly built ColumnChartView shows on its own, probably the library's placeholder content, not the caller's bars.

I want the fragment to remember the last bars it was given. I will keep copies of the ids, values and names lists, the duration, and a flag saying bars were given at all. The public _init_bar_data then becomes a small method. It stores those copies, sets the flag and hands them to a private drawing method. The drawing method holds the existing loop unchanged and still returns early while chart is null. onCreateView calls the same drawing method once the view is built, if bars are waiting, so early data shows with its animation as soon as there is something to draw on.

For the selection, _set_select_id keeps turning null into an empty string and then recolours what is already drawn. It walks the columns of the chart's current ColumnChartData next to the kept ids, sets each subcolumn's colour, and passes the same data object back to setColumnChartData. That last step is probably enough for the view to re-render, because the library treats it as a data change. The colour choice moves into a small helper used both by the loop and by the recolouring. The two paths then cannot disagree about which bar counts as selected. The "equals check below" comment stays true, because the check now lives in that helper further down.

One alternative the code itself suggests is to rebuild everything from the kept lists on every _set_select_id. That would call startDataAnimation again and make the bars grow from the bottom just because the highlight moved, which looks wrong for a pure colour change. Another alternative is to keep using the caller's lists instead of copies. That is fragile: the callers hand in lists they own, and a screen that clears or refills its ArrayList later would change what a deferred draw or a recolour sees. Copying the lists once costs little and fixes what the fragment will show.

Now the edge cases. With ids null, the kept id list becomes an empty list. The loop's count is then 0, as before, and recolouring finds no columns. Null values or names lists stay null in the copies, so the existing padding rules still apply unchanged: missing or unparsable values give 0 and missing names give "". Recolouring stops at whichever is shorter, the columns or the kept ids, although both come from the same list. Calling _set_select_id before any data is given does nothing beyond storing the id, because the flag is still false. This also keeps us from recolouring the chart's own placeholder columns. Calling it again with the same id simply repaints the same colours.

Callers keep working as they do today. The attendance screen sets the id and then the data, and gets the same chart. The disinfect screen's call with an empty list, null and another empty list still draws an empty chart. What a caller would notice is new: a later _set_select_id now moves the highlight at once, and data given before the view exists now shows up when the view is created.

The header comment and the comment on chart both describe the old order rule and the dropped call. Both need rewriting to say that either order works, that a later id recolours in place, and that early bars are kept until onCreateView. No new imports are needed, because Column, SubcolumnValue and ArrayList are already imported.

A test should pin down three things. First, with ids a, b, c drawn and then _set_select_id("b"), the second column's subcolumn colour is #148f70 while the others stay #97bd60. Second, a later _set_select_id("") turns b back. Third, data given before the view is created produces the same columns, values and labels after onCreateView as data given afterwards. A fourth check should confirm that clearing the caller's ids list after the call leaves the drawn bars and the recolouring unaffected.

@@ -1,7 +1,7 @@
 /*
- * A fragment whose view is a single column chart built in onCreateView. _set_select_id should come
- * before _init_bar_data, because the highlight is chosen while the bars are built; a later id
- * changes nothing until the data is set again.
+ * A fragment whose view is a single column chart built in onCreateView. _set_select_id and
+ * _init_bar_data may come in either order: a later id recolours the bars already drawn, and bars
+ * given before the view exists are kept and drawn once onCreateView runs.
  */
 package hzkj.hzkj_data_library.ui.chart;
 
@@ -33,24 +33,63 @@
     private static final int COLOR_SELECTED = Color.parseColor("#148f70");
 
     /**
-     * Null until onCreateView runs, and _init_bar_data does nothing before that.
+     * Null until onCreateView runs; bars given before that wait in the fields below.
      */
     private ColumnChartView chart;
     private String selectId = "";
+    /** The last bars given to _init_bar_data, kept so they can be drawn or recoloured later. */
+    private boolean hasBars;
+    private int barDuration;
+    private List<String> barIds = new ArrayList<>();
+    private List<String> barValues;
+    private List<String> barNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         chart = new ColumnChartView(inflater.getContext());
+        if (hasBars) {
+            drawBars(barDuration, barIds, barValues, barNames);
+        }
         return chart;
     }
 
     public void _set_select_id(String id) {
         // Null becomes empty, so the equals check below needs no null guard.
         selectId = id == null ? "" : id;
+        recolourBars();
+    }
+
+    /** Gives each drawn bar the colour that matches selectId, without animating the bars again. */
+    private void recolourBars() {
+        if (chart == null || !hasBars) {
+            return;
+        }
+        ColumnChartData data = chart.getColumnChartData();
+        List<Column> columns = data.getColumns();
+        for (int i = 0; i < columns.size() && i < barIds.size(); i++) {
+            for (SubcolumnValue bar : columns.get(i).getValues()) {
+                bar.setColor(colorFor(barIds.get(i)));
+            }
+        }
+        chart.setColumnChartData(data);
+    }
+
+    private int colorFor(String id) {
+        return selectId.equals(id) ? COLOR_SELECTED : COLOR;
     }
 
     /** duration: ms of the bars' growing animation. */
     public void _init_bar_data(int duration, List<String> ids, List<String> values, List<String> names) {
+        // Copies, so lists the caller changes later cannot alter bars drawn or recoloured afterwards.
+        barIds = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        barValues = values == null ? null : new ArrayList<>(values);
+        barNames = names == null ? null : new ArrayList<>(names);
+        barDuration = duration;
+        hasBars = true;
+        drawBars(duration, barIds, barValues, barNames);
+    }
+
+    private void drawBars(int duration, List<String> ids, List<String> values, List<String> names) {
         if (chart == null) {
             return;
         }
@@ -70,7 +109,7 @@
                 }
             }
             List<SubcolumnValue> bar = new ArrayList<>();
-            bar.add(new SubcolumnValue(value, selectId.equals(ids.get(i)) ? COLOR_SELECTED : COLOR));
+            bar.add(new SubcolumnValue(value, colorFor(ids.get(i))));
             columns.add(new Column(bar).setHasLabels(true));
             String name = names != null && i < names.size() && names.get(i) != null ? names.get(i) : "";
             // Label i sits under column i because both lists are filled in the same loop.
